When a bulk read crosses the cap, the capped stream still pulls the whole requested chunk from the wrapped stream before it throws. An oversized source should only be read just far enough to detect that it goes past the cap.

Today `read(byte[], int, int)` passes the caller's `len` straight to `in.read` and only compares `_currentSize` against `_maxSize` afterwards. The comment above the check admits this. With a cap of 10 and 8 bytes already read, a request for 5 bytes consumes all 5 from the source, the count becomes 13, and only then does it throw. With a large buffer, far more than the cap can be drained from the underlying stream. That data is lost to anyone who wants to reset or recover the source. For a guard whose purpose is to stop reading, that defeats the point. The single-byte `read()` never consumes more than one byte past the cap, so the bulk path is the odd one out.

The fix is to shrink the request handed to `in.read` to what the cap still allows plus one byte. The extra byte is what lets us tell "exactly at the cap" apart from "over the cap". I considered clamping to exactly the remaining amount. Once the cap is reached, though, a remaining count of zero would pass `len` 0 downstream and return 0 forever, and the overflow would never be detected. Asking for one more byte keeps the current exception behaviour.

Edge cases matter here. `remaining` can go negative if a caller keeps reading after an exception, so I floor it at 0. Computing `remaining + 1` with a `_maxSize` near `Long.MAX_VALUE` would overflow, so I compare `remaining < len` first and add one only in that branch, where the result fits in an int. A `len` of 0 still yields 0. When `len > 0`, at least one byte is always requested, which keeps the `InputStream` contract. The trailing comment and the method javadoc both need updating to describe the new bound.

Example: cap 10 with 8 read, request 5. The stream is now asked for 3, the count becomes 11, and it throws, leaving 2 bytes unread in the source. With cap 8 and a 10-byte source, the first `read(new byte[5])` still returns 5. The second asks for 4, the count becomes 9, and it still throws. A test should pin down how many bytes remain in the source after the exception.

@@ -83,6 +83,8 @@
    * to make sure we read less than the maximum number of bytes, we also
    * throw an exception if we are trying to read more than the max number of
    * bytes (instead of returning a negative number which means "couldn't read").
+   * The wrapped stream is never asked for more than one byte beyond the cap,
+   * so an oversized stream is not drained past that point.
    *
    * @param b the byte array to fill with data read from the input stream
    * @param off the start offset in array b at which the data is written.
@@ -94,14 +96,19 @@
   @Override
   public int read(byte[] b, int off, int len) throws IOException, CapSizeExceededException {
 
-    int bytesRead = in.read(b, off, len);
+    // Ask for at most one byte beyond what the cap still allows: enough to detect that the
+    // stream goes past the cap without consuming a large chunk of it.
+    long remaining = Math.max(_maxSize - _currentSize, 0);
+    int toRead = remaining < len ? (int) remaining + 1 : len;
+
+    int bytesRead = in.read(b, off, toRead);
     // -1 signals end of stream and must not lower the counter
     if (bytesRead > 0)
       _currentSize += bytesRead;
 
-    // The check runs after the read, so bytes crossing the cap are already consumed and copied
-    // into b when the exception is thrown. Example: cap 10, 8 read so far, the next read returns
-    // 5, the count becomes 13 and it throws.
+    // The check runs after the read, so at most one byte past the cap is consumed and copied
+    // into b when the exception is thrown. Example: cap 10, 8 read so far, a request for 5
+    // bytes asks the wrapped stream for 3, the count becomes 11 and it throws.
     if (_currentSize > _maxSize)
       throw new CapSizeExceededException("Maximum size for this input stream is " + _maxSize
           + " bytes");
